TSApp's onCreate sets up crash capture, the base SDK, HTTP DNS, the api object, IM and the notifications in one long run, and leaves a single number behind: its whole time, under app_on_create_stage1. When the app is slow to start, that number cannot say which part is slow. We want the time of each part of onCreate in milliseconds, kept in the same map data under keys that begin with that key, ready before AppInitThread starts. The existing key must keep its meaning, and the set-up must happen in the same order as now.

onCreate takes the time at its first line, does all of its set-up in one method body, and at the end puts the difference into MGSingleInstance.ofMapData() under app_on_create_stage1. That is the only measurement the method makes. Between the two clock readings sit the superclass's onCreate, the static references, crash capture, the base SDK, view injection, HTTP DNS, the api object, IM, the notifications and the start of AppInitThread. If the figure is high, nothing in the map tells anyone where to look.

The cause is partly one of shape. The body is a flat run of statements divided by blank lines and comments, so there is no boundary to hang a measurement on. The comments already show where the parts are: one opens the crash capture, one the base SDK, one the injected fields, one the IM login arguments, one the IM notifications. I want those divisions to be real methods, with onCreate reduced to the list of them in order.

So onCreate becomes a sequence of private methods, each followed by a call that closes the step on a small clock object. The step names are base, app, crash, sdk, inject, dns, api, im and notification. The base step is super.onCreate() on its own, because the time spent in the superclass is not something this class can shorten by rearranging its own work, and it should not be mixed with the few assignments that follow.

Each step is counted from the end of the previous one, not from a separate start reading. That way no gap can open up between steps: any statement somebody later puts between two of them is charged to the step that closes next. The step times therefore always add up to the time between the start and the last close, which makes the breakdown easy to check against the whole.

The simplest alternative is to write each step's time straight into the shared map as the step ends. I prefer not to. Today the first time this method touches MGSingleInstance is at its very end, when everything is set up, and I would have to check that the map can be used safely that early. Holding the times in a local LinkedHashMap and handing them over together avoids the question, and it means that timing the crash capture step does not call any other class of the program before crash capture is in place.

The hand-over comes just before new AppInitThread().start(). The thread can then read the whole breakdown from its first moment, and the new entries do not go into the map while that thread is running. The whole time is still put in after the thread is started, as it is now, so app_on_create_stage1 goes on covering the start call. I leave out a step for the thread itself: the call only starts it, and the difference between the whole and the sum of the steps covers that anyway.

For the keys I use the existing one, an underscore and the step name, for example app_on_create_stage1_sdk. A reader that looks up app_on_create_stage1 exactly finds the same thing as before. A reader that goes through every entry of the map would meet nine more of them. Whether such a reader exists still has to be checked, but the values are Long like the existing one, so they are probably harmless there too.

Take a start where the clock reads 5000 at the first line, 5020 after super.onCreate(), 5060 after the references and version fields, 5150 after crash capture, 5450 after the base SDK, 5451 after the injection setting, 5480 after HTTP DNS, 5485 after the api object, 5700 after IM, 5730 after the notifications and 5732 once the thread is started. The present lines leave one entry, app_on_create_stage1 with 732. With the new ones that entry is still 732, and beside it stand 20, 40, 90, 300, 1, 29, 5, 215 and 30 for the nine steps. They add up to 730, and it is plain at once that the base SDK and IM are the ones to look at.

I keep System.currentTimeMillis() for all of it. It is a wall clock, so a time correction during the start distorts the result. If the clock goes back by 1000 during the IM step of that example, the step shows -785 and the whole shows -268; the present code shows the same -268. A monotonic clock would be steadier, but it would change how the existing figure is taken, and steps measured on one clock beside a whole measured on another would no longer add up.

The order of the work is the part I must not disturb. Crash capture comes before the base SDK, and the check for the last run's reports comes after the builder call, as its comment explains, so I leave that check at the end of the base SDK method instead of moving it next to the other ACRA calls. Likewise the IM method still sets the refresh callback last, and the notification helper is initialised after it. Each method simply holds the statements that stand between two of today's divisions.

The locals allow this split. The dns and dnsConfig variables are used up by the fetchIpService call before the api object is created, and appToken is first read at the head of the IM part. No value has to travel from one step to the next, so the methods need no parameters and I need no new fields on the application. The clock is a local of onCreate and goes away with it, which seems right for something that only matters during the start.

If a step throws, onCreate ends there just as it does today, and neither the steps nor the whole reach the map. I considered handing over the times in a finally block, but a start that fails is a matter for crash capture, and half a breakdown without a whole would only confuse whoever reads it.

For the rest of the program nothing moves. Callers reach the object through sApp, instance, getInstance() and getApp(), and call getApi(), getWxApi() and getBus(); all of these keep their signatures, and sApp and instance are still assigned directly after super.onCreate(). One test builds the class with a plain new TSApp(), and that still works because no constructor and no instance field is involved. The class comment gets a sentence about the times, since it is where a reader learns what this class leaves for others.

A test should run onCreate and then check that the map holds app_on_create_stage1 and all nine step keys, that every value is a Long, and that on a steady clock the steps sum to no more than the whole. It is also worth pinning that the step entries are already present when AppInitThread begins, since that is the one ordering a later rearrangement could lose without anybody noticing. Exact durations should not be asserted, because they depend on the machine.

@@ -38,10 +38,14 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The application: sets up what the rest of the code reads from it (the event bus, the api
  * object, the app context of the TSAppUtil classes, crash capture, base SDK, HTTP DNS, IM) and starts
- * AppInitThread for the slower SDKs (push, analytics).
+ * AppInitThread for the slower SDKs (push, analytics). onCreate runs as a row of steps and leaves
+ * the time of each one in MGSingleInstance's map data, beside its whole time (see StepClock).
  */
 public class TSApp extends MGApp {
 
@@ -57,8 +61,36 @@
 
     @Override
     public void onCreate() {
-        long start = System.currentTimeMillis();
+        StepClock clock = new StepClock();
         super.onCreate();
+        clock.done("base");
+
+        // The order matters: a step may rely on what the ones before it have set up.
+        setUpApp();
+        clock.done("app");
+        setUpCrashCapture();
+        clock.done("crash");
+        setUpBaseSdk();
+        clock.done("sdk");
+        setUpViewInjection();
+        clock.done("inject");
+        setUpHttpDns();
+        clock.done("dns");
+        setUpApi();
+        clock.done("api");
+        setUpIM();
+        clock.done("im");
+        setUpNotifications();
+        clock.done("notification");
+
+        // The steps are left before AppInitThread starts, so that it can read them.
+        clock.publishSteps();
+        new AppInitThread().start();
+        clock.publishWhole();
+    }
+
+    /** The references to this object that other classes read, and what the app knows of itself. */
+    private void setUpApp() {
         sApp = this;
         instance = this;
         TSAppUtil.app = this;
@@ -68,14 +100,18 @@
         versionName = PackageUtil.getVersionName(this);
         channel = MGInfo.getSource(this);
         deviceId = DeviceUtil.getDeviceId(this);
-
+    }
+
+    private void setUpCrashCapture() {
         // The crashes CrashHandler ends quietly, then ACRA beneath it: it writes each other crash's
         // report, sent at the next start through CrashSender (a crash event to MGVegetaGlass).
         UnCrashManager.init();
         ACRA.init(this, new ACRAConfiguration().setSendReportsAtShutdown(false), false);
         ACRA.getErrorReporter().setReportSender(new CrashSender());
         CrashHandler.getInstance().init(this);
-
+    }
+
+    private void setUpBaseSdk() {
         // The base SDK: BaseApi's context, user agent and the stored user's uid and sign, and
         // MGVegetaGlass's context and channel. A token BaseApi finds expired sends the user to log
         // in; the new login's sign (InitUtil.applyLogin) resends the requests it held.
@@ -96,21 +132,30 @@
                 }).builder();
         // The last run's crash reports, now that MGVegetaGlass is being handed its context.
         ACRA.getErrorReporter().checkReportsOnApplicationStart();
-
+    }
+
+    private void setUpViewInjection() {
         // The screens' @InjectView fields: RoboGuice scans them by reflection, as no annotation
         // database is generated at build time.
         RoboGuice.setUseAnnotationDatabases(false);
-
+    }
+
+    private void setUpHttpDns() {
         HttpDnsManager dns = HttpDnsManager.getInstance(this);
         dns.switchHttpDns(TSPreferenceManager.getInstance().getBoolean(HttpDnsManager.KEY_ENABLE_HTTP_DNS, true));
         HttpDnsConfig dnsConfig = new HttpDnsConfig();
         dnsConfig.setMainAuthority("api.shop.example");
         dnsConfig.setIpServiceAuthority(DnsFetchService.IP_SERVICE_AUTHORITY);
         dns.fetchIpService(dnsConfig);
-
+    }
+
+    /** The api object that getApi() hands out, and the addresses of APIHelper. */
+    private void setUpApi() {
         api = new TSAPI();
         com.taltedex.net.APIHelper.init(com.ixronex.config.TSConst.API_URL, com.ixronex.config.TSConst.API_URL_HTTPS);
-
+    }
+
+    private void setUpIM() {
         // In the order of MainActivity's login handler (app token, then IM user id), which
         // IMEntrance hands to doIMLogin as the IM user id and the app token.
         String appToken = AppTokenHelper.getInstance(this).getAppToken();
@@ -119,13 +164,11 @@
                 appToken, user == null ? "" : user.urlId);
         // the IM token manager asks it for a new app token when the stored one has expired
         IMEntrance.getInstance().setRefreshCallback(AppTokenHelper.getInstance(this));
-
+    }
+
+    private void setUpNotifications() {
         // The IM notifications: HXSDKHelper.getInstance() serves the helper set up here.
         new NotificationKHelper().onInit(this);
-
-        new AppInitThread().start();
-
-        MGSingleInstance.ofMapData().put("app_on_create_stage1", System.currentTimeMillis() - start);
     }
 
     public static TSApp getInstance() {
@@ -152,4 +195,36 @@
         }
         return wxApi;
     }
+
+    /**
+     * The time of onCreate, whole and by step, in milliseconds. The steps are held here until
+     * publishSteps, so that timing an early step calls nothing else of the program.
+     */
+    private static class StepClock {
+
+        private static final String KEY_WHOLE = "app_on_create_stage1";
+
+        private final Map<String, Long> steps = new LinkedHashMap<String, Long>();
+        private final long start = System.currentTimeMillis();
+        private long stepStart = start;
+
+        /** Ends a step, which began where the one before it ended. */
+        void done(String step) {
+            long now = System.currentTimeMillis();
+            steps.put(step, now - stepStart);
+            stepStart = now;
+        }
+
+        /** Leaves each step's time under the key of the whole time, an underscore and its name. */
+        void publishSteps() {
+            for (Map.Entry<String, Long> step : steps.entrySet()) {
+                MGSingleInstance.ofMapData().put(KEY_WHOLE + "_" + step.getKey(), step.getValue());
+            }
+        }
+
+        /** Leaves the time since this clock was made. */
+        void publishWhole() {
+            MGSingleInstance.ofMapData().put(KEY_WHOLE, System.currentTimeMillis() - start);
+        }
+    }
 }
